The super-column tests only ever read with both range ends empty. Bounds are tried only on count and clear; otherwise there is just a start-only miss and a limit. Nothing checks that a range read honours both ends, that bounds falling between stored names still select the right super columns, or that paging stays inside a given start and end. Nothing checks that rows are independent either. A regression in how the wrapper passes slice bounds, or in how it handles row keys, would go unnoticed. The suite should cover these cases.

Today every read through getHSuperColumns, apart from the miss at "m" and the reversed limit, passes "" for both the start and the end. The only places where real bounds appear are countHSuperColumn with "w00002" to "w00004" and the clearSCF call with "c00001" to "c00002". Count and clear are separate calls, so they may build their slice differently from the read. A bounded read could drop its start, drop its end or ignore both, and no test here would fail. The same holds for getPagingSCF_New. All three paging calls pass "" and "", so nothing shows that a page is cut out of the requested range rather than out of the whole row.

A second gap is row keys. Each test writes its own row, and the header comment says so. That keeps the tests apart, but it also means no test ever writes the same super-column names into two rows and checks that they stay separate. A wrapper that ignored the key for some calls, or shared a mutator across rows badly, would still pass.

I want one test for bounded range reads, one for rows being independent, and one for paging inside a bounded range. These three cover the missing cases without touching the existing checks, which all stay as they are.

Checking a whole range by hand gets long, so I first add two small helpers next to subColumns. The first builds the expected names, prefix plus a five-digit index, exactly as superColumns formats them. The second asserts that a returned map holds exactly those names in that order, and that each entry carries the a and b values superColumns wrote for its index. Because the values carry the loop index, the expected sub-columns follow from the name alone. The key order check copies the map's key set into an ArrayList. The existing tests already rely on getHSuperColumns returning its keys in column order, so this is an established property and not a new assumption. The helper needs java.util.List, so that import goes in as well.

I could have reused PagingTest.keys for the names. It is called with only a start and a count, though, and the paging test uses it only for the "p" row, so it probably carries its own fixed prefix. A local helper that takes the prefix is safer, and it lets the new tests use their own prefixes the way the existing tests do.

For the bounded read I write ten super columns, n00000 to n00009, into a row called "bounded". With "n00003" to "n00006" the read should return four entries, n00003 through n00006, because both ends are inclusive. That matches what the comment on the existing count check says about w00002 to w00004 counting 3. Counting the same range must also give 4, which ties the read and the count to the same slice. A start with an empty end, "n00007" to "", must give n00007 to n00009. An empty start with an end, "" to "n00001", must give n00000 and n00001. A start with the limited overload, "n00004", "", false, 3, must give n00004 to n00006. Together these pin down each end separately and the limit together with a start.

The most telling case uses bounds that are not stored names. Take "n000035" to "n000055". Comparing byte by byte, "n000035" sorts after "n00003", since it is longer with the same prefix, and before "n00004", since '3' is less than '4' at the sixth character. So the range holds exactly n00004 and n00005, and the count must be 2. This checks that the wrapper passes the bounds through as given and does not snap or round them to neighbouring names. It relies on the test_super comparator being lexical, which it probably is, since the existing "m" miss and the w ranges already depend on it.

For independence I write i00000 to i00002 into both "left" and "right". Then I change only "right": its i00001 sub-column a gets "changed", and its i00002 super column is removed. After that, "left" must still read back exactly i00000 to i00002 with their original values, while "right" reads "changed" and counts 2. Clearing "right" over its whole range must return 2. "left" must still count 3, and i00000 in "right" must read as null, the same way a removed super column reads in the existing removal test.

For paging inside a range I write twenty super columns, q00000 to q00019, and page over "q00004" to "q00015" with five per page. The other arguments are the same as in the existing forward call: 3 in the fifth position, false, and 1000. The range holds twelve names. Page 1 must then hold q00004 to q00008, page 2 q00009 to q00013, and page 3 the two that are left, q00014 and q00015. Under an implementation that ignored the start, page 1 would begin at q00000. One that ignored the end would fill page 3 with q00014 to q00018. Either would fail.

I also check the value of q00009 on page 2 against subColumns("a9", "b9"), as the existing paging test does for p00007. This confirms that a bounded page carries the right data and not just the right keys.

I deliberately do not call assertPages on the bounded pages. Its arguments encode page counts and a starting name for the unbounded case, and the meaning of each position is defined in PagingTest. Guessing them for a bounded range would assert something I have not derived. Checking the keys in getData is enough to show the range is honoured. I also leave reversed bounded ranges out, because the start and end order expected for a reversed slice is a convention of the wrapper that these lines do not settle.

Each new test uses its own row keys ("bounded", "left", "right", "pagedRange"), so none of them can disturb the existing tests or be disturbed by them. The header comment changes to say that bounded ranges, row independence and bounded paging are now covered, since its present wording names no test but the paging test's reuse of PagingTest's helpers.

@@ -2,7 +2,9 @@
  * Checks the super-column calls of HectorWrapper on test_super. Super columns are written one
  * sub-column at a time by superColumns(), and values carry the loop index, so a[i] and b[i] can be
  * predicted for any name. Each test uses its own row key, and the paging test reuses PagingTest's
- * helpers to check getPagingSCF_New.
+ * helpers to check getPagingSCF_New. Range reads, counts and paging are also checked with real
+ * start and end names, including bounds that fall between stored names, and one test writes the
+ * same super-column names into two rows to check that changes to one row leave the other alone.
  */
 package com.garnonex.hector;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -50,6 +53,27 @@
         columns.put("a", a);
         columns.put("b", b);
         return columns;
+    }
+
+    /** The names superColumns() gives for indexes from to from + count - 1, in column order. */
+    private static List<String> names(String prefix, int from, int count) {
+        List<String> names = new ArrayList<String>();
+        for (int i = from; i < from + count; i++) {
+            names.add(String.format("%s%05d", prefix, i));
+        }
+        return names;
+    }
+
+    /**
+     * Checks that columns holds exactly the super columns superColumns() wrote for indexes from to
+     * from + count - 1, in order, each with its own a and b values.
+     */
+    private static void assertSuperColumns(Map<String, Map<String, String>> columns, String prefix, int from,
+            int count) {
+        assertEquals(names(prefix, from, count), new ArrayList<String>(columns.keySet()));
+        for (int i = from; i < from + count; i++) {
+            assertEquals(subColumns("a" + i, "b" + i), columns.get(String.format("%s%05d", prefix, i)));
+        }
     }
 
     @Test
@@ -110,6 +134,24 @@
     }
 
     @Test
+    public void boundedRangesReadAndCountTheSameSuperColumns() {
+        superColumns("bounded", "n", 10);
+        // Both ends are included: n00003 to n00006 reads and counts 4.
+        assertSuperColumns(hector.getHSuperColumns(SCF, "bounded", "n00003", "n00006"), "n", 3, 4);
+        assertEquals(4, hector.countHSuperColumn(SCF, "bounded", "n00003", "n00006"));
+        // Only a start, then only an end.
+        assertSuperColumns(hector.getHSuperColumns(SCF, "bounded", "n00007", ""), "n", 7, 3);
+        assertSuperColumns(hector.getHSuperColumns(SCF, "bounded", "", "n00001"), "n", 0, 2);
+        // A start together with a limit.
+        assertSuperColumns(hector.getHSuperColumns(SCF, "bounded", "n00004", "", false, 3), "n", 4, 3);
+
+        // n000035 sorts after n00003 and n000055 before n00006, so only n00004 and n00005 fall
+        // inside.
+        assertSuperColumns(hector.getHSuperColumns(SCF, "bounded", "n000035", "n000055"), "n", 4, 2);
+        assertEquals(2, hector.countHSuperColumn(SCF, "bounded", "n000035", "n000055"));
+    }
+
+    @Test
     public void removeSuperColumnAndSubColumn() {
         superColumns("removed", "r", 2);
         assertTrue(hector.removeHSuperColumn(SCF, "removed", "r00000"));
@@ -122,6 +164,24 @@
     }
 
     @Test
+    public void rowsWithTheSameNamesStayApart() {
+        superColumns("left", "i", 3);
+        superColumns("right", "i", 3);
+        // Change and remove in right only.
+        assertTrue(hector.addHColumnSCF(SCF, "right", "i00001", "a", "changed"));
+        assertTrue(hector.removeHSuperColumn(SCF, "right", "i00002"));
+
+        assertSuperColumns(hector.getHSuperColumns(SCF, "left", "", ""), "i", 0, 3);
+        assertEquals("changed", hector.getHColumnSCF(SCF, "right", "i00001", "a"));
+        assertEquals(2, hector.countHSuperColumn(SCF, "right", "", ""));
+
+        // Clearing right removes its two super columns and leaves left's three.
+        assertEquals(2, hector.clearSCF(SCF, "right", "", ""));
+        assertEquals(3, hector.countHSuperColumn(SCF, "left", "", ""));
+        assertNull(hector.getHSuperColumn(SCF, "right", "i00000"));
+    }
+
+    @Test
     public void clearOnlyTheRange() {
         superColumns("partClear", "c", 4);
         // Only c00001 and c00002, both ends included, are cleared.
@@ -151,4 +211,20 @@
         PagingTest.assertPages(pastTheEnd, 5, 5, 3, 5, "p00020");
         assertEquals(PagingTest.keys(20, 5), new ArrayList<String>(pastTheEnd.getData().keySet()));
     }
+
+    @Test
+    public void pagingStaysInsideTheRange() {
+        // 20 super columns q00000 to q00019; q00004 to q00015 holds 12 of them.
+        superColumns("pagedRange", "q", 20);
+        Paging first = hector.getPagingSCF_New(SCF, "pagedRange", 1, 5, 3, "q00004", "q00015", false, 1000);
+        assertEquals(names("q", 4, 5), new ArrayList<String>(first.getData().keySet()));
+
+        Paging second = hector.getPagingSCF_New(SCF, "pagedRange", 2, 5, 3, "q00004", "q00015", false, 1000);
+        assertEquals(names("q", 9, 5), new ArrayList<String>(second.getData().keySet()));
+        assertEquals(subColumns("a9", "b9"), second.getData().get("q00009"));
+
+        // The last page holds only the two names left before the end, not q00016 onwards.
+        Paging third = hector.getPagingSCF_New(SCF, "pagedRange", 3, 5, 3, "q00004", "q00015", false, 1000);
+        assertEquals(names("q", 14, 2), new ArrayList<String>(third.getData().keySet()));
+    }
 }
